The response handling and queue setup in WebserviceManager say the same things twice. The outdated-version outcome is written out once for true and once for false, the two timeout cases repeat a whole retry policy that differs in a single number, and the singleton is created first and given its listener afterwards. Values such as the "31" id sit unnamed in the logic. Please tidy this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same timeouts, same retries, same notifications in the same order, same responses delivered or held back.

The heart of this class is deliverResponse, and it is harder to read than what it does. It guards against a null or empty body, parses with Gson, checks the parsed object for null, then checks the id for null and for "31". By then the real decision sits four levels deep. Under it, two calls appear with true and the same two calls appear again with false. The only real differences between the branches are the boolean and the early return.

That duplication matters because the two calls are a pair. Whatever is stored in BlaBlaPreferences should match what the listener is told. With two copies, someone can change one branch, say by adding a step or swapping the order, and miss the other. I want a single place that takes the boolean and performs both steps, so the stored flag and the notification cannot drift apart.

addToRequestQueue has the same weakness in a milder form. Both branches build a DefaultRetryPolicy with 0 retries and a multiplier of 1.0, and only the timeout differs: 45000 for a long poll and 1200000 otherwise. A reader has to compare the two constructor calls argument by argument to learn that. Choosing the timeout first and building the policy once makes the difference the only thing on show.

Construction is the third awkward spot. The constructor is empty, and getInstance assigns the static field first and then reaches into the new object to set its listener. Passing the listener to the constructor lets the field be final, which states in code that the first listener is kept. It also means the static field never refers to a manager whose listener has yet to be assigned, which is a tidier order even though getInstance is synchronized.

For the shared reporting step I choose a private static method on the outer class, reportOldVersion, over an instance method. The reason is order. Today setOldVersion runs before webserviceManager is dereferenced, so if a response somehow arrives before getInstance has run, the preference is still written and only then does the null dereference throw. An instance method called through webserviceManager would throw before writing anything. The static form keeps the preference first and the dereference second.

The guard and the parse move to a small private helper, parseResponse, which returns null for a null or empty body and otherwise whatever Gson returns. Gson already gives null for those inputs, so the explicit guard could go altogether. I keep it because it says plainly that such bodies skip the check, and nobody has to remember a library detail. deliverResponse then has one null test covering both an absent body and a body that parses to null, such as the JSON literal null.

The try block has to stay where it is and still enclose both the parsing and the reporting. Currently any exception from either is logged through Log.normal and control falls through to super.deliverResponse. That includes a case that is easy to overlook: if the listener throws while handling "31", the return is never reached and the response is delivered after all. By calling reportOldVersion before testing the boolean for the return, I preserve that. Returning first, or catching inside the helper, would alter it.

Take a body of {"id":"31"}. Under the present lines it parses, the id matches, setOldVersion(true) runs, onReceiveOldVersion(true) runs, and the method returns without delivering. Under the new lines oldVersion is true, reportOldVersion(true) makes the same two calls in the same order, and the method returns. Now take {"id":"0"}. Today both calls are made with false and the body is passed to super.deliverResponse. Afterwards oldVersion is false, the same two calls are made with false, and the body is delivered likewise.

A parsed object with no id also has to keep counting as up to date. The present condition tests for null before calling equals, and a null id falls through to the false calls. Putting the constant on the left, as OLD_VERSION_ID.equals(webservicesResponse.id), gives false for a null id without a separate test. An empty body still makes neither call and is still delivered, and a body that Gson rejects is still logged and delivered.

I name the literals because each carries a meaning that its bare value hides: the id for an outdated version, the two timeouts, the retry count and the backoff multiplier. The values are unchanged, and 1.0f is the same float as the cast it replaces. I leave them private, since nothing outside needs them. I would rather not turn the boolean longPoll into an enum or add a second method, because callers already pass true or false and gain nothing from a new signature.

Callers should not have to change at all. WebserviceController calls getInstance with itself and then addToRequestQueue with either flag, and it builds MyStringRequest directly, while AddFriendRequest, TopupRequest and TransferBalanceRequest extend that class. The public signatures, the MyStringRequest constructor and the protected deliverResponse all keep their shape. The new helpers are private, so a subclass that happens to declare a method of the same name is unaffected.

A test should pin down the observable sequence more than the structure. For "31" I would assert the preference, then the notification, and no delivery; for another id or a missing one, false in both places followed by delivery; for empty and unparseable bodies, delivery with neither call. A throwing listener on "31" deserves its own case, since delivery there depends on where the try ends. For the queue, checking that the policy on the request reports 45000 or 1200000 as its current timeout is enough to show that the choice is not inverted.

@@ -25,12 +25,20 @@
 
 public class WebserviceManager {
 
+    // Response id that marks an outdated app version
+    private static final String OLD_VERSION_ID = "31";
+
+    private static final int LONG_POLL_TIMEOUT_MS = 45000;
+    private static final int REQUEST_TIMEOUT_MS = 1200000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private static WebserviceManager webserviceManager;
     private RequestQueue mRequestQueue;
-    private WebserviceControllerListener webserviceControllerListener;
+    private final WebserviceControllerListener webserviceControllerListener;
 
-    private WebserviceManager() {
-
+    private WebserviceManager(WebserviceControllerListener controllerListener) {
+        webserviceControllerListener = controllerListener;
     }
 
     /**
@@ -40,8 +48,7 @@
      */
     public static synchronized WebserviceManager getInstance(WebserviceControllerListener controllerListener) {
         if (webserviceManager == null) {
-            webserviceManager = new WebserviceManager();
-            webserviceManager.webserviceControllerListener = controllerListener;
+            webserviceManager = new WebserviceManager(controllerListener);
         }
         return webserviceManager;
     }
@@ -60,16 +67,18 @@
      */
     public <T> void addToRequestQueue(Request<T> req, boolean longPoll) {
         req.setShouldCache(false);
-        if (longPoll) {
-            req.setRetryPolicy(new DefaultRetryPolicy(45000,
-                    0,
-                    (float) 1.0));
-        } else {
-            req.setRetryPolicy(new DefaultRetryPolicy(1200000,
-                    0,
-                    (float) 1.0));
-        }
+        int timeoutMs = longPoll ? LONG_POLL_TIMEOUT_MS : REQUEST_TIMEOUT_MS;
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Stores the outdated-version flag, then tells the controller listener. Static so that the
+     * flag is stored before the singleton is touched.
+     */
+    private static void reportOldVersion(boolean oldVersion) {
+        BlaBlaPreferences.getInstance().setOldVersion(oldVersion);
+        webserviceManager.webserviceControllerListener.onReceiveOldVersion(oldVersion);
     }
 
     public static class MyStringRequest extends StringRequest {
@@ -81,25 +90,31 @@
         @Override
         protected void deliverResponse(String response) {
             try {
-                // Empty or null bodies, and bodies Gson can't parse, skip the version check; a
-                // parse error is only logged, and the body is still delivered.
-                if (response != null && !response.equals("")) {
-                    WebservicesResponse webservicesResponse = new Gson().fromJson(response, WebservicesResponse.class);
-                    if (webservicesResponse != null) {
-                        // "31" marks an outdated app version; the response is not delivered then
-                        if (webservicesResponse.id != null && webservicesResponse.id.equals("31")) {
-                            BlaBlaPreferences.getInstance().setOldVersion(true);
-                            webserviceManager.webserviceControllerListener.onReceiveOldVersion(true);
-                            return;
-                        }
-                        BlaBlaPreferences.getInstance().setOldVersion(false);
-                        webserviceManager.webserviceControllerListener.onReceiveOldVersion(false);
+                WebservicesResponse webservicesResponse = parseResponse(response);
+                if (webservicesResponse != null) {
+                    boolean oldVersion = OLD_VERSION_ID.equals(webservicesResponse.id);
+                    reportOldVersion(oldVersion);
+                    if (oldVersion) {
+                        // An outdated app version does not get the response
+                        return;
                     }
                 }
             } catch (Exception e) {
                 Log.normal(e.getMessage());
             }
             super.deliverResponse(response);
+        }
+
+        /**
+         * Returns null for an empty or null body, which then skips the version check. Gson's
+         * exception for a body it can't parse is left to deliverResponse, which only logs it and
+         * still delivers the body.
+         */
+        private static WebservicesResponse parseResponse(String response) {
+            if (response == null || response.equals("")) {
+                return null;
+            }
+            return new Gson().fromJson(response, WebservicesResponse.class);
         }
 
         @Override
